A page move can only name an absolute page. A "next" or "previous" caller must work out the index when it builds the move, and that index is wrong if the state has moved on before the move runs. Please support a signed page step on a page state as kind 2, counted from the page current at run time and never going below page 0. Kinds 0 and 1 must behave as before.

Today param is fixed when the object is constructed, and for kind 0 the body uses it directly as the destination: it compares cache.index with param and then calls cache.update(param, 0). That suits "go to page 7" but not "go one page on". For a step, the caller has to read the current index early and add to it. If the position changes between building the block and running it, the computed destination is stale. With the cache at index 4 when the caller prepares "next", param becomes 5. If the cache has reached 6 by the time the body runs, the move goes back to 5 instead of on to 7.

The natural place to resolve a step is inside invokeSuspend, where the live index is already read for the reset check. I give this mode kind 2 and let param carry the signed step, which needs neither a new field nor a new constructor parameter. The class already selects behaviour by kind, so this follows its own pattern. Working out the target first and then sharing the rest of the kind 0 path means the reset, the update and the dropped cachedValue are the same for both. A separate branch would duplicate that sequence and could drift. The one caller I know of, PageLayoutProvider, passes a page with kind 0, and for it the target is simply param.

The create method needs care as well. At present anything other than kind 0 falls into the GridHost cast and comes back as kind 1, so a PageState with kind 2 would fail there with a ClassCastException. It therefore needs its own branch that keeps the kind. The reverse also changes: a GridHost passed with kind 2 is currently treated as kind 1, and will now fail the cast. Kind 2 has no documented meaning today, so I accept that, though other callers should probably be checked for stray values.

For limits, a step back from the first page should stay on it, so the target is held at 0. I add in long, because an int sum with a huge forward step would wrap negative and then land on page 0. I set no upper limit at the last page, since kind 0 passes its index through unchecked too; whatever deals with an index that is too large there has to do so here. A step that ends on the current index still clears a non-zero offset, just as kind 0 does when asked for the current page.

Tests should run the block through create, so that the kind is shown to survive the copy. With the index at 6 and param 1, the cache should end at 7 with offset 0 and the measure reset. With index 0, offset 0 and param -1 it should stay at 0 without a reset; with offset 12 the reset should happen. A kind 0 case with index 4 and param 3 should still end at 3.

@@ -2,13 +2,16 @@
  * Carries a page move as a restartable coroutine block. invoke uses create to build a fresh copy
  * bound to the given completion, then runs that copy's body at once with Unit. Kind 0 points a
  * PageState's scroll cache at the param index with offset 0. It resets measurement only when the
- * position actually changes. Kind 1 hands the index to GridHost.scrollTo. The state field holds
+ * position actually changes. Kind 1 hands the index to GridHost.scrollTo. Kind 2 treats param as a
+ * signed page step: it is added to the index the PageState has when the body runs, held at page 0
+ * or above, and the move then goes on as for kind 0. The state field holds
  * either type, so kind and state must agree or a cast fails.
  */
 package unnamed;
 
 /**
- * Coroutine body that moves a {@link PageState} to a page index (kind 0) or a {@link GridHost} to an index (kind 1).
+ * Coroutine body that moves a {@link PageState} to a page index (kind 0) or by a signed number of pages (kind 2),
+ * or a {@link GridHost} to an index (kind 1).
  */
 public final class PageLoadLambda extends CoroutineBase implements BiAction {
     public final byte kind;
@@ -39,6 +42,8 @@
         // GridHost paired with kind 0.
         if (kind == 0) {
             return new PageLoadLambda((PageState) state, param, completion, (byte)0);
+        } else if (kind == 2) {
+            return new PageLoadLambda((PageState) state, param, completion, (byte)2);
         } else {
             return new PageLoadLambda((GridHost) state, param, completion, (byte)1);
         }
@@ -46,15 +51,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind == 0) {
+        if (kind == 0 || kind == 2) {
             ComposeUtils.throwOnFailure(result);
             PageState localState = (PageState) state;
             PageCache cache = localState.scrollPosition;
 
-            // Example: if the cache is at index 3 with offset 0 and param is 3, nothing is reset.
-            // If the offset is 12, or the index is 4, the measure is reset and its current value
-            // is cleared.
-            boolean needsReset = cache.index.getIntValue() != param || cache.offset.getIntValue() != 0;
+            int currentIndex = cache.index.getIntValue();
+            int targetIndex = param;
+            if (kind == 2) {
+                // The step counts from the index at this moment, not from the one at construction.
+                // The sum is taken as a long so that a huge step cannot wrap around to page 0.
+                long steppedIndex = (long) currentIndex + param;
+                targetIndex = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, steppedIndex));
+            }
+
+            // Example: if the cache is at index 3 with offset 0 and the target is 3, nothing is
+            // reset. If the offset is 12, or the index is 4, the measure is reset and its current
+            // value is cleared.
+            boolean needsReset = currentIndex != targetIndex || cache.offset.getIntValue() != 0;
             if (needsReset) {
                 PageMeasure measure = localState.measure;
                 measure.reset();
@@ -63,7 +77,7 @@
 
             // The cache is always written and its cachedValue dropped, even when no reset was
             // needed, so a stale cached value never survives a move.
-            cache.update(param, 0);
+            cache.update(targetIndex, 0);
             cache.cachedValue = null;
 
             PageJob pendingJob = localState.pendingJob;
